A legal entity can have its own address, country and name for sending invoices, but when these are empty every caller has to work out what to use instead. Let the entity itself say where its invoices go. Without an invoice address, the main address and country apply together, never mixed with the invoice ones. A missing or blank invoice name gives the main name. Stored values must stay as they are.

The invoice-delivery fields stand apart from the main address, country and name, and the comment above them says outright that callers must decide which to use when one group is empty. The entity holds both groups but offers no answer to the obvious question of where an invoice should be sent. Each place that needs a recipient has to write its own fallback, and two such places can easily disagree. PDLegalEntity already checks the invoice address and the invoice country for null separately, so either can be absent without the other.

I want the answer to come from separate methods and leave the existing getters alone. If getSendInvoiceToAddress began returning the main address, code that stores or edits the entity could no longer tell an empty invoice address from a filled one, and would probably write the main address back as if someone had entered it. Copying values across in the setters has a similar flaw: the copy goes stale as soon as the main address changes. I also avoid a get prefix on the new methods, because they compute a choice between fields and should not be mistaken for stored properties.

The delicate part is the country. Falling back field by field looks natural, but it can join a street from one group to a country from the other. So the invoice address decides for both. Take an entity with main address A in country NL, no invoice address, and a leftover invoice country BE. Today getSendInvoiceToAddress gives null and getSendInvoiceToCountry gives BE, and a caller falling back per field ends up with A in BE. With the new methods the result is A in NL. In the opposite case, where invoice address B is set without an invoice country, the country resolves to null. I prefer that visible gap to silently claiming that B lies in NL.

The name is different, since it is not tied to a place. A separate invoice address with no name of its own most likely still belongs to the same company, so the name falls back independently. It is a free string, so I treat null, an empty string and spaces alike: with the name "Main" and an invoice name of "  ", the resolved name is "Main", while "Accounts" comes back unchanged. The two invoice extra names stay outside this choice and are still read through their own getters.

The field comment has to change too, because callers no longer have to make this decision themselves. Tests should pin down the leftover-country case, the invoice address without a country, the blank name, and that the plain getters still return null or the stored value after resolving. If the main fields are empty as well, the result is simply null, so a caller still has to be ready for that.

@@ -54,7 +54,8 @@
     private String phone;
     /**
      * Invoice-delivery fields are separate from address, country and name. Setting one group never
-     * fills in or changes the other, so callers must decide which to use when one is empty.
+     * fills in or changes the other. The getters return exactly what is stored; the resolveInvoice
+     * methods choose between the two groups when the invoice-delivery fields are empty.
      */
     private Address sendInvoiceToAddress;
     private Country sendInvoiceToCountry;
@@ -263,6 +264,33 @@
         this.sendInvoiceToName = sendInvoiceToName;
     }
 
+    /**
+     * The address invoices go to: the invoice-delivery address if there is one, otherwise the main
+     * address. Null only when both are missing.
+     */
+    public Address resolveInvoiceAddress() {
+        return sendInvoiceToAddress != null ? sendInvoiceToAddress : address;
+    }
+
+    /**
+     * The country that belongs to resolveInvoiceAddress(). It always comes from the same group as
+     * that address, so it is null when the invoice-delivery address is set without a country.
+     */
+    public Country resolveInvoiceCountry() {
+        return sendInvoiceToAddress != null ? sendInvoiceToCountry : country;
+    }
+
+    /**
+     * The name invoices are addressed to: the invoice-delivery name, or the main name when that is
+     * null or blank. Unlike the country, it does not depend on which address is used.
+     */
+    public String resolveInvoiceName() {
+        if (sendInvoiceToName == null || sendInvoiceToName.trim().isEmpty()) {
+            return name;
+        }
+        return sendInvoiceToName;
+    }
+
     public String getVatNumber() {
         return vatNumber;
     }
